ChatSession can only ever show the first 80 items of a visitor's history. Once restoreHistory has loaded something, calling it again replays the same list, so in a long conversation the rest of the history is unreachable.

Please let callers fetch further history through a loadMoreHistory() call on ChatSession. It should return whether a request was sent, and the listener should get the whole list through onMessages, as it does now. Further history must sit next to the history already loaded, not after texts that arrived in the meantime. A failed request must be repeatable. restoreHistory should keep behaving as it does today.

restoreHistory has two outcomes. If messages is empty, it sends a GetHistoryRequest with offset 0 and limit 80. Otherwise it hands the existing list to the listener. The offset is a literal, and after the first page with any text in it the list is no longer empty, so no sequence of calls ever asks for item 81. The request already has an offset field, so what is missing is a record of how far the session has read and a way to ask for what follows.

I add loadMoreHistory() to the class and leave the ChatUseCase interface alone, because a new member there would affect any other implementation. The chat message listener already casts its session to ChatSession to reach messages, so using a member of the class itself fits how the program works today. Making restoreHistory fetch the next page on a repeated call would be smaller, but it would break callers that rely on the replay, probably after a screen is recreated. Simply raising the limit would only move the cut-off and make the first load heavier for everyone.

Both entry points go through one private function that takes the offset. With offset 0 its condition reduces to the present messages.isEmpty() check, so restoreHistory still either requests the first page or replays the list. With a positive offset it always sends the request. The callback has to know which page it is answering, so historyCallback becomes a function of the offset. That way, two overlapping restoreHistory calls both record the position after the first page, whereas a shared running counter would advance twice and skip a page.

The position is a nullable Long, where null means that nothing further can be requested. That covers the time before the first reply, the time while a further page is under way, and the end of the history. loadMoreHistory clears it before sending, so a quick second call returns false and does not load the same page twice. If the request fails, onError puts the offset back before it notifies the listener, so the listener can retry at once. A failed first page leaves the position alone, because restoreHistory already covers that retry while the list is empty.

The offset has to advance by the number of items received, not by the number of texts kept, since the reply is filtered to text messages. Suppose the first page has 80 items, 75 of them texts. Today messages holds 75 entries and the story ends there. With the new code the list is the same, and the next offset is 80. Advancing by 75 would fetch five items again.

Placement matters too, because live texts are added to the end of the same list. Say one arrives after that first page, which makes 76 entries, and loadMoreHistory then gets 30 items with 28 texts. A plain addAll would put them behind the live text. I remember the index where restored history ends, here 75, and insert there, so the list grows to 104 with the live text still last, and the next offset is 110. The first page still goes after whatever the list holds when the reply arrives.

I treat only an empty or null page as the end. Stopping at any page shorter than 80 would save one request, but it would lose history if the service ever returned fewer items than it was asked for. The cost is one last call that reports an unchanged list, after which loadMoreHistory returns false. One thing still has to be checked against the service: whether offset runs in the same direction as the items within a page, and whether it counts from the newest item. If it counts from the newest, texts arriving between pages would shift it and repeat a few entries.

Tests should pin the offsets sent, 0 and then 80 for a full first page that includes non-text items, and the position of a live text after a second page. They should also cover false before any reply and during a pending request, a retry with the same offset after an error, and false after an empty page. A repeated restoreHistory on a filled list must still send nothing.

@@ -71,10 +71,20 @@
     }
 
     /**
-     * Incoming texts and restored history are only appended, and nothing in this class clears the
-     * list, so restoreHistory goes to the server only while it is empty.
+     * Incoming texts are appended, further history is inserted after the history already restored,
+     * and nothing in this class clears the list, so restoreHistory goes to the server only while
+     * it is empty.
      */
     val messages = arrayListOf<ChatMessage>()
+
+    /**
+     * Offset of the next history page. It is null before the first reply, while loadMoreHistory
+     * waits for a reply and after an empty page.
+     */
+    private var nextHistoryOffset: Long? = null
+
+    /** Index in messages right after the last restored message. */
+    private var historyEnd = 0
 
     override fun start(
         chatWorkflowListener: ChatWorkflowListener,
@@ -185,22 +195,37 @@
     }
 
     override fun restoreHistory() {
-        // An empty list means nothing has been loaded yet, so history is fetched from the queue
-        // endpoint. Otherwise the cached list is replayed without a request.
-        if (messages.isEmpty()) {
+        deliverHistory(0L)
+    }
+
+    /**
+     * Requests the history page after the last one received; the listener then gets the whole list.
+     * Returns false, without a request, when there is no such page to ask for.
+     */
+    fun loadMoreHistory(): Boolean {
+        val offset = nextHistoryOffset ?: return false
+        // Cleared until the reply arrives, so a second call does not fetch the same page.
+        nextHistoryOffset = null
+        deliverHistory(offset)
+        return true
+    }
+
+    private fun deliverHistory(offset: Long) {
+        // A later page, or any page while the list is empty, is fetched from the queue endpoint.
+        // Otherwise the cached list is replayed without a request.
+        if (offset > 0L || messages.isEmpty()) {
             livetexChat.let {
                 val chatContext = it.context
                 val serviceUrl = EndpointUtils.getUrl(chatContext, EventType.QUEUE)
                 val request = GetHistoryRequest()
                 request.token = it.token
                 request.serviceUrl = serviceUrl
-                // Only one page is asked for, offset 0 with a limit of 80 items, and no later page
-                // is requested.
-                request.offset = 0L
+                // One page of at most 80 items is asked for, starting at the given offset.
+                request.offset = offset
                 request.limit = 80L
-                // The reply arrives in historyCallback, which appends to messages and then
+                // The reply arrives in historyCallback, which adds to messages and then
                 // notifies the listener.
-                chatContext.startService(request.buildIntent(chatContext, historyCallback))
+                chatContext.startService(request.buildIntent(chatContext, historyCallback(offset)))
             }
         } else {
             workflowListener?.onMessages(messages)
@@ -255,10 +280,12 @@
 
     /**
      * Handles the GetHistoryRequest reply. A failure becomes RESTORE_HISTORY_ERROR, and a result
-     * is filtered to text messages and appended.
-     */
-    private val historyCallback = object : ResultCallback {
+     * is filtered to text messages and added to the list. offset is the one the request was sent with.
+     */
+    private fun historyCallback(offset: Long): ResultCallback = object : ResultCallback {
         override fun onError(error: String?) {
+            // A later page that failed can be requested again.
+            if (offset > 0L) nextHistoryOffset = offset
             workflowListener?.onError(
                 ChatErrorType.RESTORE_HISTORY_ERROR
             )
@@ -301,9 +328,14 @@
                     }
                 }
             }
-            // Restored messages go after anything already in the list, in the order the history
-            // lists them.
-            messages.addAll(textMessages)
+            // The first page goes after anything already in the list, a later page right after the
+            // previous one. Both keep the order in which the history lists them.
+            val position = if (offset == 0L) messages.size else historyEnd
+            messages.addAll(position, textMessages)
+            historyEnd = position + textMessages.size
+            // Skipped items count towards the offset too. Only an empty page ends the history.
+            val received = items?.count() ?: 0
+            nextHistoryOffset = if (received > 0) offset + received else null
             workflowListener?.onMessages(messages)
         }
     }
